The settings screen decides whether there is anything to clear from the cache size it displayed on opening. If the cache grows afterwards, tapping the row still says there is nothing to clear; if it empties, the user confirms and is told "0K" was cleared. The tap and the confirmation should go by the actual cache size, and the label should show it.

initData measures the cache and writes the result into the label. From then on that text stands in for the cache itself: the tap on the cache row reads tvCache back and compares it with "0K", and clearCache repeats the same comparison before it does anything. The text is only a snapshot, though. The cache directory can change while the screen is alive, probably most often because a web page opened from here stores something, or because the system reclaims space. The checks then judge an old number.

Two cases show it. Say the label reads "0K" and the cache has since grown to "48K". At present the tap shows 暂无缓存可清理 and stops, so the user cannot clear what is really there. With a fresh measurement the label becomes "48K" and the confirmation dialog opens. In the other direction, the label reads "48K" but the cache is already empty. At present the dialog opens, clearCache passes its check on the label, measures "0K", clears nothing and toasts 已清理缓存0K. Afterwards the tap itself updates the label to "0K" and shows the nothing-to-clear toast.

I want the measurement to happen where the decision is made. Refreshing the label whenever the screen comes back to the foreground would be another way, but it still leaves the checks trusting text, and it walks the cache on returns where nobody touches that row. A small helper that measures, updates the label and returns the size keeps the number on screen and the number compared identical. clearCache needs its own measurement as well, because the dialog can stay open for a while. It already takes one for its success toast, so moving the "0K" check after that one costs nothing extra.

Failure needs some care. A tap does not measure today, so an exception from DataCleanManager must not become a new crash there. I catch it, print it as clearCache does, and fall back to the displayed text, which is exactly today's behaviour. Inside clearCache the check moves into the existing try. One small difference follows: if clearing itself throws, the label holds the size measured just before it rather than the one from entry. The toast texts and the rule that success is announced only when "0K" remains are unchanged. The comments that describe the label as the thing being compared have to be corrected too.

A test should open the screen with an empty cache, write a file into the cache directory, tap the row and expect the dialog and an updated label. A second should start with a non-empty cache, empty it behind the screen's back, and expect the nothing-to-clear toast without a dialog. A third should empty it while the dialog is open and check that confirming does not announce "0K" as cleared. MineFG opens this screen through enterThis, which needs no change.

@@ -2,9 +2,9 @@
  * A settings screen that shows the app cache size and, when a user record is stored under
  * "UserInfo", a masked mobile number and whether the login and payment passwords are already set.
  * onCreate inflates the view binding and calls initData to fill these labels. onClick then routes
- * taps to web pages, edit screens, a logout confirmation and cache clearing. The cache label text
- * also serves as state: the "0K" checks in onClick and clearCache read it back instead of
- * measuring the cache again.
+ * taps to web pages, edit screens, a logout confirmation and cache clearing. The cache is measured
+ * again when its row is tapped and when clearing is confirmed; the label text decides a tap only
+ * if that measurement fails.
  */
 package com.evnorix.orange.ui.page04
 
@@ -48,8 +48,8 @@
 
     fun initData() {
         val totalCacheSize: String = DataCleanManager.getTotalCacheSize(baseContext)
-        // The view binding exposes this same view as binding.tvCache, so this text is what the
-        // later "0K" checks compare against.
+        // The view binding exposes this same view as binding.tvCache, which refreshCacheSize
+        // updates later.
         findViewById<TextView>(R.id.tv_cache).text = totalCacheSize
         if (SpUtil.getInstance().existKey("UserInfo")) {
             val userBean = getUserBean()
@@ -102,7 +102,14 @@
                 }
             }
             R.id.cache -> {
-                val cacheSize = binding.tvCache.text.toString()
+                // The cache may have changed since the label was filled, so it is measured again.
+                // If that fails, the size on screen decides.
+                val cacheSize = try {
+                    refreshCacheSize()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    binding.tvCache.text.toString()
+                }
                 // When the label already reads "0K", a toast is shown and no confirmation dialog
                 // opens.
                 if ("0K" == cacheSize) {
@@ -123,20 +130,25 @@
         }
     }
 
+    // Measures the cache, shows the size in the label and returns it.
+    private fun refreshCacheSize(): String {
+        val cacheSize: String = DataCleanManager.getTotalCacheSize(baseContext)
+        binding.tvCache.text = cacheSize
+        return cacheSize
+    }
+
     private fun clearCache() {
-        val cacheSize = binding.tvCache.text.toString()
-        if ("0K" == cacheSize) {
-            showToast("暂无缓存可清理")
-            return
-        }
         // The cache is measured before and after clearing. The label shows whatever remains, and
         // the toast reports the earlier size only when exactly "0K" remains. An exception is
-        // printed, and if it happens before the label update the old size stays on screen.
+        // printed, and the last size measured stays on screen.
         try {
-            val totalCacheSize: String = DataCleanManager.getTotalCacheSize(baseContext)
+            val totalCacheSize = refreshCacheSize()
+            if ("0K" == totalCacheSize) {
+                showToast("暂无缓存可清理")
+                return
+            }
             DataCleanManager.clearAllCache(baseContext)
-            val remainingCacheSize: String = DataCleanManager.getTotalCacheSize(baseContext)
-            binding.tvCache.text = remainingCacheSize
+            val remainingCacheSize = refreshCacheSize()
             if ("0K" == remainingCacheSize) {
                 showToast("已清理缓存$totalCacheSize")
             }
